For the trip-details layout, the binding's root accessor hands back the inner CoordinatorLayout, even though that view already sits inside the wrapper the binding builds. Any caller that attaches the returned root to a window or container will fail. The accessor should return the topmost view, as it does for the other layouts.

The variant 5 constructor builds a fresh ConstraintLayout, adds the CoordinatorLayout to it with addView, and stores that wrapper as rootLayout. getRoot then switches on layoutVariant. Variants 0 to 4 go through asConstraintLayout and get rootLayout, but the default branch, which only variant 5 reaches, returns `(CoordinatorLayout) contentView`. That view is a child of the wrapper, so getRoot does not return the top of the hierarchy, which is what ViewBinding promises. A caller doing setContentView(binding.getRoot()) or container.addView(binding.getRoot()) on a variant 5 binding hands Android a view that already has a parent. The result is an IllegalStateException instead of a screen. The details fragment probably avoids this only because it returns rootBinding.rootLayout directly rather than calling getRoot.

I could remove the wrapper and make the CoordinatorLayout the root again. But the constructor's own comment says the details screen shows rootLayout as its whole view, and the fragment relies on that. So the accessor has to follow the structure, not the other way round. Since asConstraintLayout already returns rootLayout for every variant, getRoot can simply delegate to it for all of them. The per-variant switch and the cast go away. The CoordinatorLayout stays reachable through contentView, so nothing that needs it loses access.

For variants 0 to 4 the result is unchanged: rootLayout before and after. CorrectionInvoiceFragment, which returns getRoot for a variant 2 binding, therefore sees no difference. For variant 5 today, getRoot returns the CoordinatorLayout whose parent is the wrapper. Afterwards it returns the wrapper, whose parent is null, so it can be attached. The CoordinatorLayout import is still needed by the variant 5 constructor. Several comments describe the old behaviour and have to change with it: the class header, the layoutVariant field note, the contentView note that mentions getRoot casting it back, and the remark in asConstraintLayout that contrasts it with getRoot.

A test should build a variant 5 binding from a detached CoordinatorLayout and check three things: getRoot() is the same object as rootLayout, getRoot().getParent() is null, and contentView's parent is that root. For a variant 2 binding, getRoot() should still be rootLayout.

@@ -3,7 +3,7 @@
  * copying extraView, rootLayout, inputView, titleView and subtitleView. Every constructor fixes
  * its own layoutVariant, from 0 to 5, and assigns the slots, then the aliases. The variant 5
  * constructor wraps its CoordinatorLayout in a new ConstraintLayout and keeps the sheet it was
- * given separately, and getRoot returns the CoordinatorLayout for that variant only.
+ * given separately, and getRoot returns that wrapper like the root of any other variant.
  */
 package ui.binding2;
 
@@ -58,8 +58,7 @@
      */
     public final View positionButton;
     /**
-     * Set only by the constructors: 0 to 4 make getRoot return rootLayout, 5 makes it return the
-     * CoordinatorLayout held in contentView.
+     * Set only by the constructors, 0 to 5; getRoot returns rootLayout for every variant.
      */
     public final int layoutVariant;
     /**
@@ -70,7 +69,7 @@
     public final View primaryView;
     /**
      * Object because variant 0 stores a StatusBinding here; variant 5 stores the CoordinatorLayout
-     * that getRoot casts it back to.
+     * that sits inside the rootLayout wrapper.
      */
     public final Object contentView;
     public final View footerView;
@@ -334,20 +333,13 @@
 
     @Override
     public final View getRoot() {
-        // Every constructor sets 0 to 5, so only variant 5 reaches the default branch, which
-        // returns the CoordinatorLayout rather than the wrapper in rootLayout.
-        switch (layoutVariant) {
-            case 0: return asConstraintLayout();
-            case 1: return asConstraintLayout();
-            case 2: return asConstraintLayout();
-            case 3: return asConstraintLayout();
-            case 4: return asConstraintLayout();
-            default: return (CoordinatorLayout) contentView;
-        }
+        // rootLayout is the topmost view in every variant; in variant 5 it is the wrapper that
+        // already parents the CoordinatorLayout, which stays reachable through contentView.
+        return asConstraintLayout();
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        // Returns rootLayout for every variant; for variant 5 that is the wrapper, not the view
+        // Returns rootLayout for every variant; for variant 5 that is the wrapper, the same view
         // getRoot returns.
         switch (layoutVariant) {
             case 0: return rootLayout;
